Each map set definition enum prints `_UNSPECIFIED` as an empty string, but nothing turns that text back into a value. Code that reads a resident, status, usage, copy or change agent setting as text has to call `valueOf`. That throws on the empty string and on anything unrecognised.

Each of the five enums should be able to parse its own printed form. The empty (or null) string should give `_UNSPECIFIED`, and text matching no value should give `_UNEXPECTED` instead of an exception. Values shown in a form or read from a file can then go straight to the mutable setters.

Every enum nested in this interface follows one pattern. The real constants (CSDAPI, NO, YES, DISABLED, NORMAL and so on) sit beside three underscore constants that mark special cases. Each enum's toString returns the constant's name, except that `_UNSPECIFIED` is rendered as "". That choice makes sense for display: an unspecified attribute shows as a blank field rather than a technical token. But the enums offer no way back from that text. The only parser available is the compiler-provided `valueOf`, which matches names exactly and throws IllegalArgumentException otherwise.

So the printed form and the parsed form disagree. Take ResidentValue. Today `ResidentValue._UNSPECIFIED.toString()` is "", and `ResidentValue.valueOf("")` throws IllegalArgumentException. For `ResidentValue.YES` the round trip works, because "YES" is both the toString and the name. The one value that is special-cased on output is exactly the one that cannot be read back. A caller holding text has to add its own check for the empty string and wrap `valueOf` in a try/catch for everything else, and it has to do so five times over.

The mutable interface makes this more pressing. IMutableMapSetDefinition has setters that take IMapSetDefinition.ResidentValue, StatusValue, UsageValue and UselpacopyValue. Any editor that shows these settings as text and writes them back needs text-to-enum conversion. The natural home for that conversion is beside the toString it reverses, in each enum.

I want a static method on each of the five enums, called `fromString`, that is the inverse of that enum's toString. It walks `values()` and returns the first constant whose toString equals the given text. A null argument is treated as "", so it lands on `_UNSPECIFIED` just as a blank field would. Text that matches no constant returns `_UNEXPECTED` rather than throwing. `_UNEXPECTED` is already the enum's own marker for "a value came in that this model does not know", and it is flagged special, so callers that check `isSpecialValue` already treat it with care.

I match on toString rather than on `name()` deliberately. It ties the parser to exactly what the enum prints, so `fromString(c.toString()) == c` holds for every constant in every enum with no separate list of exceptions. If toString ever changed, the parser would follow it without a second edit. The consequence is that the literal text "_UNSPECIFIED" does not parse to `_UNSPECIFIED`. That constant prints as "", so "_UNSPECIFIED" matches nothing and gives `_UNEXPECTED`. I think that is right for a printed-form parser, and anyone who really holds a constant name can still call `valueOf`, which is untouched. "_UNSUPPORTED" and "_UNEXPECTED" do parse to themselves, because their toString is their name.

One alternative the code suggests is to wrap `valueOf` in a try/catch and special-case "". That uses an exception for an ordinary outcome. It also puts the empty-string rule in a second place, apart from the toString that creates it. The loop over `values()` is short, has no hidden failure path, and states the rule once: "equal to what this constant prints".

Another alternative is a single generic helper, for example a static method that takes a Class of some ICICSEnum subtype. ICICSEnum lives elsewhere in the program and other model interfaces probably implement it too, so changing it would reach far beyond map sets. A generic helper would also need a way to name the fallback constant per type. The file already repeats the same constructors, isSpecialValue, getDirection and toString in every enum rather than sharing them. A small per-enum static method keeps to that style, and each method returns its own precise type without casts.

Matching is case sensitive and does not trim. "transient" does not match UsageValue.TRANSIENT and yields `_UNEXPECTED`. I prefer that to guessing. The enum names are the vocabulary the attributes use, and loosening the match would make `fromString` accept text that toString never produces, which breaks the "exact inverse" contract. A caller that wants lenient input can upper-case and trim before calling.

Two worked examples under the new lines. `UsageValue.fromString("TRANSIENT")` loops through NORMAL ("NORMAL", no match), then TRANSIENT ("TRANSIENT", match) and returns TRANSIENT; today `valueOf("TRANSIENT")` gives the same. `StatusValue.fromString("")` passes DISABLED and ENABLED and then finds `_UNSPECIFIED`, whose toString is "", and returns it; today `StatusValue.valueOf("")` throws. `ChangeAgentValue.fromString("CSDWEB")` matches nothing and returns `_UNEXPECTED`; `valueOf` throws there too.

Order matters only if two constants printed the same text. They do not in any of these enums: only `_UNSPECIFIED` prints as "", and every other constant prints its distinct name. So the first match is also the only match. ResidentValue and UselpacopyValue share the constant names NO and YES but stay separate types, so `ResidentValue.fromString("YES")` returns a ResidentValue and cannot be confused with the copy flag. That distinction is what the comment on UselpacopyValue is about.

Placement: I put each method after the two final fields and before the constructors, inside each enum. In ChangeAgentValue that means ahead of the javadoc on the no-argument constructor. Nothing else moves: the constant lists, directions, special flags, isSpecialValue, getDirection and toString are all unchanged. The interface's accessor methods are untouched, so the reference interface and the mutable setters compile and behave as before. The only difference a caller sees is the five new static methods. Because they are static, they probably cannot clash with anything ICICSEnum declares as an instance method.

The header comment describes the shared enum pattern, so it needs a sentence saying that each enum can now parse its printed form, and stating the null, empty and unknown cases. The comments inside toString, such as the one saying "" is returned for `_UNSPECIFIED` only, remain true. The StatusValue comment about INOUT constants is unaffected. Each new method gets a short javadoc stating the inverse relationship and the `_UNEXPECTED` fallback, so the "_UNSPECIFIED" text case is not a surprise.

A test should pin down the round trip first. For each of the five enums and every constant c, `fromString(c.toString())` must return c. Beyond that it should check that null and "" both give `_UNSPECIFIED`, that unknown and wrongly cased text such as "bogus" or "yes" gives `_UNEXPECTED`, and that "_UNSPECIFIED" gives `_UNEXPECTED`. It should also assert that `valueOf` still throws on "", so nobody later mistakes `fromString` for a change to `valueOf`.

Cost is negligible. `values()` clones an array of at most six constants per call, and these lookups happen when a user enters or loads a setting, not in any tight loop. If that ever mattered a cached array could be added, but I see no reason to add that complexity now.

@@ -3,6 +3,8 @@
  * usage and copy flag, each typed by a nested enum, plus three free-form user data strings. Every
  * nested enum follows one pattern: constants carry a Direction and a special-value flag, three
  * underscore constants mark special cases, and toString turns _UNSPECIFIED into an empty string.
+ * Each enum also has a static fromString that reverses toString: an empty or null string gives
+ * _UNSPECIFIED, and text that no constant prints gives _UNEXPECTED instead of an exception.
  */
 package com.ibm.cics.model;
 
@@ -52,6 +54,20 @@
         private final Direction direction;
 
         /**
+         * Inverse of toString: returns the constant whose toString equals the given text, so an
+         * empty or null string gives _UNSPECIFIED. Text that matches no constant gives _UNEXPECTED.
+         */
+        public static ChangeAgentValue fromString(String text) {
+            String value = text == null ? "" : text;
+            for (ChangeAgentValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
+        /**
          * Default path: delegates with INOUT, and that constructor in turn sets specialValue
          * false.
          */
@@ -102,6 +118,20 @@
         private final boolean specialValue;
         private final Direction direction;
 
+        /**
+         * Inverse of toString: returns the constant whose toString equals the given text, so an
+         * empty or null string gives _UNSPECIFIED. Text that matches no constant gives _UNEXPECTED.
+         */
+        public static ResidentValue fromString(String text) {
+            String value = text == null ? "" : text;
+            for (ResidentValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
         private ResidentValue() {
             this(Direction.INOUT);
         }
@@ -149,6 +179,20 @@
         private final boolean specialValue;
         private final Direction direction;
 
+        /**
+         * Inverse of toString: returns the constant whose toString equals the given text, so an
+         * empty or null string gives _UNSPECIFIED. Text that matches no constant gives _UNEXPECTED.
+         */
+        public static StatusValue fromString(String text) {
+            String value = text == null ? "" : text;
+            for (StatusValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
         private StatusValue() {
             this(Direction.INOUT);
         }
@@ -199,6 +243,20 @@
         private final boolean specialValue;
         private final Direction direction;
 
+        /**
+         * Inverse of toString: returns the constant whose toString equals the given text, so an
+         * empty or null string gives _UNSPECIFIED. Text that matches no constant gives _UNEXPECTED.
+         */
+        public static UsageValue fromString(String text) {
+            String value = text == null ? "" : text;
+            for (UsageValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
         private UsageValue() {
             this(Direction.INOUT);
         }
@@ -246,6 +304,20 @@
         private final boolean specialValue;
         private final Direction direction;
 
+        /**
+         * Inverse of toString: returns the constant whose toString equals the given text, so an
+         * empty or null string gives _UNSPECIFIED. Text that matches no constant gives _UNEXPECTED.
+         */
+        public static UselpacopyValue fromString(String text) {
+            String value = text == null ? "" : text;
+            for (UselpacopyValue candidate : values()) {
+                if (candidate.toString().equals(value)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
         private UselpacopyValue() {
             this(Direction.INOUT);
         }
